The note total read from the XML is stored as is, and nothing lets a caller check it against its parts. A file whose total disagrees with products, freight, discount, tax and other amounts, or one that lacks the total and so reads 0.0, passes unnoticed. Callers that use the total as a balance need a way to recompute it and to check it within a tolerance.

Today the class is a plain holder. Every total is a double that the importer sets and the getter returns. The class header says there are no checks and no derived values, and that nothing links the fields to each other. The comment on calc_valortotalnota says the fixture's figures add up, but also that nothing in the class computes or checks that sum. A caller that seeds a balance from getCalc_valortotalnota, as the credit example does with setSaldo, trusts whatever the file held. Doubles also start at 0.0, so a missing total looks the same as a real zero. Nothing catches either case.

The fix that fits this class is a derived value next to the stored one. I want a getter that recomputes the total from the stored parts and a boolean check that takes the caller's tolerance. I pass the tolerance in rather than fix it, because the tests already compare money with 0.001 and other callers may want looser bounds. I considered rejecting a bad total in setCalc_valortotalnota. That fails because setters run in whatever order the importer chooses, so the parts may not be set yet. It would also change what existing callers get. Stored values stay untouched.

The formula starts from the sum the field comment already states: calc_valortotalprod + calc_valorfrete - calc_desconto + calc_valoricmssubs + calc_valortotalipi + calc_valortotaldois. I add the remaining note-level parts the class holds: calc_valorseguro, calc_outrasdespaces and calc_vfcpst, and I subtract calc_valortotalicmsdeson. Each defaults to 0.0, so a part the XML lacked adds nothing. The fixture's expected 166.15 already balances without those four, so the test XML probably leaves them at zero. That still has to be checked before relying on the fixture test.

For the fixture, the recomputed value is 150 + 5 - 2.50 + 5.40 + 6.25 + 2.00, which is 166.15 up to double rounding. With a stored total of 166.15 and a tolerance of 0.001, the check gives true. Today no such answer exists at all. If the file lacked the total, getCalc_valortotalnota still returns 0.0 as before, but the check now gives false, because 0.0 and 166.15 differ far beyond 0.001. A negative tolerance can never hold against an absolute difference, so it always yields false. I document that instead of throwing. The comparison uses Math.abs, which needs no import.

Two comments become false and need mending: the class header's "no derived values" and "nothing links fields", and the field comment's sentence saying nothing computes the sum. A test should pin the fixture at true with 0.001. It should also set calc_valortotalnota to 0.0 on an otherwise filled object and expect false. A third case should set calc_valorseguro to a nonzero value and check that the recomputed total moves by exactly that amount.

@@ -1,9 +1,10 @@
 /*
  * Carries what NfeImportaXML.getNfe fills from an XML file: header text, protocol data, the whole
  * XML text and the totals. Each setter just stores its value and each getter returns it, with no
- * checks and no derived values. Text fields start as null and the double totals as 0.0 until set,
- * so a total the XML lacked cannot be told from a real zero. Nothing here links fields to each
- * other; any consistency between totals comes from the file that was read.
+ * checks. Text fields start as null and the double totals as 0.0 until set, so a total the XML
+ * lacked cannot be told from a real zero. The only link between fields is the recomputed note
+ * total and its consistency check beside calc_valortotalnota; neither changes any stored value,
+ * so the stored totals are still whatever the file held.
  */
 package Nfe;
 
@@ -67,7 +68,10 @@
      * The fixture's figures fit together: calc_valortotalprod 150 + calc_valorfrete 5 -
      * calc_desconto 2.50 + calc_valoricmssubs 5.40 + calc_valortotalipi 6.25 + calc_valortotaldois
      * 2.00 = 166.15. That is the expected calc_valortotalnota and also the sum of the two parcels,
-     * 83.08 + 83.07. Nothing in this class computes or checks that sum.
+     * 83.08 + 83.07. getCalc_valortotalnotacalculado recomputes that sum, also adding
+     * calc_valorseguro, calc_outrasdespaces and calc_vfcpst and subtracting
+     * calc_valortotalicmsdeson, and isCalc_valortotalnotaconsistente compares it with the stored
+     * total.
      */
     private double calc_valortotalnota;
     private double calc_valortotalpis;
@@ -298,6 +302,31 @@
         this.calc_valortotalnota = calc_valortotalnota;
     }
 
+    /**
+     * Recomputes the note total from the stored components. A component the XML lacked is still
+     * 0.0 and adds nothing. The stored calc_valortotalnota is not changed.
+     */
+    public double getCalc_valortotalnotacalculado() {
+        return calc_valortotalprod
+                - calc_desconto
+                - calc_valortotalicmsdeson
+                + calc_valoricmssubs
+                + calc_vfcpst
+                + calc_valorfrete
+                + calc_valorseguro
+                + calc_outrasdespaces
+                + calc_valortotalipi
+                + calc_valortotaldois;
+    }
+
+    /**
+     * True when the stored calc_valortotalnota and the recomputed total differ by at most
+     * tolerancia. A negative tolerancia never matches.
+     */
+    public boolean isCalc_valortotalnotaconsistente(double tolerancia) {
+        return Math.abs(calc_valortotalnota - getCalc_valortotalnotacalculado()) <= tolerancia;
+    }
+
     public double getCalc_valortotalpis() {
         return calc_valortotalpis;
     }
